The login component's builder stops at the first unset input. If a caller forgets both views, the error names only the LoginView. After fixing that, they build again and only then learn about the CheckVersionView. Make build() report every missing input in one failure. When exactly one input is missing, the exception type and message should stay as they are today.

Today build() runs three separate null checks in a fixed order: appComponent, then loginModule, then commonModule. Each check throws an IllegalStateException whose message is the canonical class name followed by " must be set". So the first missing input hides the others. The builder is the only way to get this component, since the activity obtains it through builder(). Any wiring mistake therefore turns into a loop of build, fail, fix one setter, and build again. The builder already knows about all three inputs when build() runs, so it can name every unset one at once.

I want the output to stay compatible, so I am keeping the exception type and the message shape. The only difference is that the subject may now be a comma-separated list of canonical names. One alternative is to throw a different exception type, or to collect the names into a list and attach it somewhere. That would change what current callers catch or read, for no real gain. Another alternative is to nest the three ifs differently. That would duplicate the formatting three times. A small private static helper on Builder is cleaner. It takes the accumulating StringBuilder, the value and its Class, and appends the canonical name with a ", " separator only when the value is null. build() calls it once per input, in the same order as today, and throws if anything was collected.

Ordering and the single-missing case are the edge cases that matter. Because the helper is called in the original check order, the names appear in the order the old code would have reported them one by one. When exactly one input is missing, no separator is added. The message is then byte-for-byte what it is now: for an unset CheckVersionView it is still "com.dornemex.fakecheck.contract.CheckVersionView must be set". When everything is set, the StringBuilder stays empty and construction proceeds into new LoginComponent2(this) exactly as before. The setters are untouched and still reject null immediately through checkNotNull. The helper therefore only ever sees a null for a setter that was never called.

Here is an example. Suppose only setAppComponent was called. The present code throws "com.dornemex.fakecheck.contract.LoginView must be set". The new code throws "com.dornemex.fakecheck.contract.LoginView, com.dornemex.fakecheck.contract.CheckVersionView must be set". If nothing was set, the new message lists the AppComponent, LoginView and CheckVersionView names in that order, where today only the AppComponent name appears.

The Builder's class comment currently describes only the setters. I'll extend it to say that build() names every unset input in a single IllegalStateException. A test should pin four things. The first is the unchanged single-missing message for each of the three inputs. The second is the combined message and its ordering when two or all three are missing. The third is that a fully populated builder still returns a working component. The fourth is that the exception type remains IllegalStateException.

@@ -141,7 +141,8 @@
 
   /**
    * Collects the three required inputs; each setter rejects null at once with a
-   * NullPointerException from checkNotNull and returns this for chaining.
+   * NullPointerException from checkNotNull and returns this for chaining. build() names every
+   * input still unset, in setter order, in a single IllegalStateException.
    */
   private static final class Builder implements LoginComponent.Builder {
     private com.jess.arms.di.component.AppComponent appComponent;
@@ -168,17 +169,27 @@
 
     @Override
     public LoginComponent build() {
-      if (appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (loginModule == null) {
-        throw new IllegalStateException(com.dornemex.fakecheck.contract.LoginView.class.getCanonicalName() + " must be set");
-      }
-      if (commonModule == null) {
-        throw new IllegalStateException(com.dornemex.fakecheck.contract.CheckVersionView.class.getCanonicalName() + " must be set");
+      // Collect every missing input so one failure reports them all; a single missing input
+      // yields the same message as before.
+      StringBuilder missing = new StringBuilder();
+      appendMissing(missing, appComponent, com.jess.arms.di.component.AppComponent.class);
+      appendMissing(missing, loginModule, com.dornemex.fakecheck.contract.LoginView.class);
+      appendMissing(missing, commonModule, com.dornemex.fakecheck.contract.CheckVersionView.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new LoginComponent2(this);
     }
+
+    private static void appendMissing(StringBuilder missing, Object value, Class<?> type) {
+      if (value != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName());
+    }
   }
 
   /**
